The parcel tracking screen shows its loading box until the tracking list is filled, and nothing else. If the tracking query fails, or the reply cannot be read, the spinner keeps turning for as long as the user stays on the screen, with no way to ask again. If no step carries an address, the user gets a blank page. The screen should tell the user the query failed, or that there is no tracking information yet, in place of the loading box. Tapping that message should query again without leaving the screen.

Today the screen makes one GET for the order's delivery_query.json as soon as it is created, and only one outcome ends the loading state. That is a successful reply whose whole steps array parses. Then the adapter is built, the list is made visible and loadingView goes to GONE. The two comments already there say as much. The error callback only logs the Volley error, and the catch for JSONException only prints the stack trace, so in both cases the loading box stays up for good. Because the request is written inline in onCreate, the only way to try again is to back out and open the screen from the order again.

There is a third weak case that does not hang but still says nothing. Steps whose address is empty are dropped, so a reply whose steps all have empty addresses leaves both lists empty. An ExpressAdapter is still built over them, the list is made visible and the loading box is hidden. The user sees an empty page under the courier name and number, with no hint that the courier has simply not reported anything yet.

Take a reply of steps [{address: "", time: "t1"}]. Today the address list is empty, the list shows with no rows and the loading view is gone. A network failure gives only a log line and an endless spinner. So does a reply with no steps key at all, because getJSONArray throws and the catch leaves loadingView visible. I want all three to end in a short message placed where the loading box was. For the empty case it reads 暂无物流信息，点击刷新. For the failure and parse cases it reads 物流信息加载失败，点击重试. Tapping the message runs the same query again.

To make a retry possible, the request has to be callable more than once. I move the UtilVolley call, with its anonymous JsonResponse, out of onCreate into a private requestExpress method. onCreate calls it at the end, in the same spot where the request is made now. The body of the callback keeps its indentation and logic, so the URL, the reversing insert at index 0 and the parallel address and time lists all stay as they are. A new UtilVolley is still made for each call, as the code does now. That keeps retries from depending on any state held between requests.

For the message itself I need a view, and I would rather not rely on a layout id the layout may not have. The loading view is given RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout. I create a TextView in code, give it fresh RelativeLayout.LayoutParams of MATCH_PARENT width and the same height as the loading box, centre its text with Gravity.CENTER, and add it to loadingView's parent. Since the loading box's params carry no placement rules, the new view with equally bare params should land in the same place at the same size. The 150dp offset still applies, so the message sits where the spinner sat. This needs two new imports, Gravity and ViewGroup, both from the platform.

I considered a Toast for errors, since it needs no layout at all. A toast vanishes after a moment, though, and leaves the spinner on screen, and the spinner is the actual fault. I also considered making the loading view itself clickable. That would turn a tap on a turning spinner into a second request, which is not what anyone expects. A separate view that is visible only when no request is running avoids both problems.

Two small helpers keep the states consistent. showLoading hides the message and shows the loading box. showStatus hides the loading box, sets the message text and shows it. requestExpress calls showLoading first, so the first request behaves as the old inline VISIBLE call did, and every retry puts the spinner back. The separate setVisibility(View.VISIBLE) in onCreate, with its 启用加载框 comment, therefore goes away. Its work is now done at the start of each request. The message view is created GONE before the first request, so the first frame looks exactly as before.

In onSuccess, after the loop and before the adapter is built, an empty address list now shows the empty message and returns. The list stays hidden instead of showing a blank adapter. A JSONException shows the failure message after printing its trace. onError keeps its log line and then shows the failure message. The successful path still hides the loading box after setting the adapter. The message view is already gone at that point because showLoading ran when the request started, so nothing more is needed there. The comments stating that a JSONException leaves the loading view shown and that onError only logs would become false, so I replace them. The header comment gets a sentence on the new states, because "stays up until the list is filled" is no longer the whole story.

Double requests cannot happen. The message is the only thing that triggers a retry, and it is hidden for as long as a request is running. Once a list has been shown, the message never comes back, because only the empty, error and parse paths call showStatus. Those paths do not touch mListView. If the first attempt fails and a retry then succeeds, the list appears and the loading box hides, as on a first success.

One subtle point concerns the parse failure. getString throws on a step without an address key, so a single bad step ends in the failure message rather than a partial list. That matches today's behaviour of building no adapter at all in that case; the only difference is that the user now learns about it. I am leaving the lookups and the non-short-circuit null check as they stand. Loosening how steps are read would change which rows appear, and that is not what this change is about.

Callers are not affected. Both the trade details screen and the order list fragment open this activity through ChangeActivity with a bundle. The bundle keys, the fields read from them and the way the name and number fill their text views all stay untouched. The server protocol is unchanged too: the same path is queried, and a retry sends an identical GET.

The messages are hard-coded Chinese strings kept in two private constants, matching the Chinese comments in the file. They can move into string resources later without touching the logic. The comments I add follow the same Chinese style as the existing 设置加载框居中 comment.

A test should pin down four outcomes with a stubbed response. A reply whose steps all have empty addresses shows the empty message, keeps the list hidden and hides the loading box. A Volley error shows the failure message. A reply without steps shows the failure message instead of spinning forever. A tap on the message after a failure shows the loading box again and issues a second GET to the same URL, and a successful reply then fills the list in reversed order, with the last server step first as today.

@@ -4,13 +4,16 @@
  * delivery_query.json for that id fetches the tracking steps. Steps with a non-empty address are
  * inserted at the front of parallel address and time lists, which reverses the server order before
  * ExpressAdapter gets them. The loading view, sized to the screen height minus 150dp, stays up
- * until the list is filled.
+ * until the list is filled. When the request fails, the reply cannot be parsed or no step has an
+ * address, a message of the same size replaces it; tapping the message queries again.
  */
 package com.jalsano.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
 	private TextView expressName;
 	private TextView expressNubmer;
 	private View loadingView;
+	// 加载失败或无物流信息时显示的提示，点击重新查询
+	private TextView statusView;
+
+	private static final String TEXT_EMPTY = "暂无物流信息，点击刷新";
+	private static final String TEXT_ERROR = "物流信息加载失败，点击重试";
 
 	private ExpressAdapter mAdapter;
 	private ListView mListView;
@@ -66,8 +74,20 @@
 		// The height leaves 150dp of the screen uncovered so the loading box sits centred in the
 		// space under the header.
 		loadingView.setLayoutParams(layoutParams);
-		// 启用加载框
-		loadingView.setVisibility(View.VISIBLE);
+
+		// 提示框与加载框同样大小、同样位置，请求结束后二者只显示其一
+		statusView = new TextView(ExpressActivity.this);
+		statusView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, layoutParams.height));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestExpress();
+			}
+		});
+		((ViewGroup) loadingView.getParent()).addView(statusView);
 
 		expressBack = (ImageView) findViewById(R.id.express_back);
 		expressBack.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,15 @@
 		expressName.setText(express_name);
 		expressNubmer.setText(express_number);
 
+		requestExpress();
+	}
+
+	/**
+	 * 查询物流信息；首次进入和点击提示框重试时都会调用
+	 */
+	private void requestExpress() {
+		// 启用加载框
+		showLoading();
 		UtilVolley utilVolley = new UtilVolley(ExpressActivity.this);
 		utilVolley.get(AppConfig.getApiHost() + "auction/trades/" + expressId
 				+ "/delivery_query.json", new UtilVolley.JsonResponse() {
@@ -109,16 +138,23 @@
 					}
 					
 					
+					if (address.isEmpty()) {
+						// 没有一条带地址的物流记录，列表保持隐藏，显示提示
+						showStatus(TEXT_EMPTY);
+						return;
+					}
+
 					mAdapter = new ExpressAdapter(ExpressActivity.this,address,time);
 					mListView.setAdapter(mAdapter);
 					
 					mListView.setVisibility(View.VISIBLE);
 				
-					// Only reached when the whole steps array parsed; a JSONException leaves the
-					// loading view shown.
+					// 列表填充完毕后关闭加载框；提示框在请求开始时已隐藏
 					loadingView.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析时同样提示失败，可点击重试
+					showStatus(TEXT_ERROR);
 				}
 				
 			}
@@ -126,10 +162,24 @@
 			@Override
 			public void onError(VolleyError error) {
 
-				// Only logs.
+				// 请求失败时关闭加载框，显示可点击重试的提示
 				Log.d("ExpressActivity", "error: " + error.getMessage());
+				showStatus(TEXT_ERROR);
 			}
 		});
 
 	}
+
+	// 显示加载框，隐藏提示
+	private void showLoading() {
+		statusView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	// 关闭加载框，显示提示文字，点击提示可重新查询
+	private void showStatus(String text) {
+		loadingView.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
